Every time the settings block on the my page is bound, its nested list is thrown away and rebuilt: new layout manager, new row adapter, every row taken down and put back, even when nothing in the settings has changed. Returning to the block or refreshing the page should keep the rows already there and update only what may differ, including when the entity's list or items are altered in place. Rows should still appear, change and vanish without animation, and a missing item list should still show no rows. The inner list may now keep its scroll position across binds.

The settings block is one outer item with a RecyclerView inside it, and bindViewHolder currently does all of the inner list's setup. On every bind it gives that list a new LinearLayoutManager, attaches the page's pool, and then sets a new RowAdapter over entity.getItems(). Nothing about the inner list survives from one bind to the next except the RecyclerView itself.

That is costly because of what RecyclerView does with each of those calls. Replacing the layout manager makes it remove and recycle every child, and replacing the adapter tells it that nothing it held before can be trusted. So a bind that carries exactly the same settings still detaches all the rows, sends them to the pool and fetches them again. The pool keeps five holders per view type unless the page raises that limit, so a longer list probably ends up inflating some rows afresh each time as well.

The cause is where the setup lives, not the adapter itself. The layout manager never depends on the entity, and the row adapter depends on it only through its items. Both belong to the life of the outer holder, so I create them in onCreateViewHolder and keep the RowAdapter on SettingViewHolder. What remains for a bind is the part that really varies: the pool and the current items.

I keep the RowAdapter on the holder and not on InfoFlowUserSettingAdapter, because an outer holder can outlive the adapter that made it. MyDelegateAdapter constructs an InfoFlowUserSettingAdapter, and it probably constructs a new one when the page refreshes; a recycled holder may then be bound by a different instance. If the row adapter were a field of the outer adapter, the new instance would know nothing of the rows already standing in that holder. With the field on the holder, whichever instance binds it finds them.

For the same reason I leave setRecycledViewPool in the bind. The pool comes from the adapter doing the binding, and attaching the same one again is harmless. The context is fixed at creation instead, so a row tap uses the context of the adapter that created the holder. I expect every adapter on one page to be given the same context, but that is worth checking in the page code.

Next is how the kept adapter takes new items. Calling notifyDataSetChanged would be the shortest way, but it marks every row invalid and sends them all through the pool again, which is most of the work I want to avoid. DiffUtil is in the RecyclerView library this class already uses, and its result reports exactly which rows were inserted, removed, moved or changed. A settings list is short, so computing the comparison during a bind is acceptable.

Two rows count as the same setting when their direct value is equal, since the link is what a row is for and the title is only its label. Once matched, their contents are equal when the title and need_login agree. Those three values are all that onBindViewHolder reads from an item, so a row judged unchanged already shows the right text and opens the right link. Using Objects.equals lets a null title or link be compared without special handling.

Changes made in place need care. Today a new RowAdapter per bind shows whatever the entity holds at that moment, even if the same list object has been altered. If the kept adapter simply held the entity's list, the old and new sides would be one object and an added row would never be noticed. So setItems copies the incoming list, and the copy remains the record of what was last reported to RecyclerView.

The same trap exists one level down, with the items themselves. If an Item object gets a new title between binds, both sides of the comparison read it from that same object and always agree. I therefore treat an identical reference as changed and let the row bind again. That costs a title and a click listener per row, with no inflation. One narrow case is left: an item altered without a bind and then replaced by a separate object equal to its altered state would be judged unchanged. Closing it would mean storing copies of each value, which I do not think is worth it here.

Suppose the block shows Account, Privacy and About with links a, b and c, and a refresh delivers new objects where only Privacy is renamed to Privacy and data. Under the present lines all three rows are taken down and bound again by a new adapter. Under the new ones the lists both have three entries, the links match pairwise, Account and About compare equal, and only position 1 is reported as changed. If the same entity with the same objects is bound again, all three positions are reported as changed, and each row is rebound in the view it already occupies.

Now suppose a fourth item, Help with link d, is appended to the entity's own list. The copy still has three entries while the incoming list has four, so one insertion at position 3 is reported. If the next bind delivers a null list, setItems produces an empty one and four removals follow. The null check that getItemCount performs today moves into setItems, so the count can read its list directly.

Fine-grained notifications bring one side effect: RecyclerView's default animator would fade and slide rows, whereas replacing the adapter shows the new rows at once. I set the item animator to null to keep that. It also allows a changed row to be rebound in its own view, where the default animator may ask for a second holder to cross-fade with. A difference that does remain is the scroll position: a new layout manager always starts at the top, and a kept one does not. It matters only if the layout gives the inner list less height than its rows need.

The notifications are sent while the outer list may be in the middle of its own layout. That is safe, because RecyclerView's check against updates during layout applies to the list receiving them, and the inner list is not laying out at that point. The adapter assigns its new list before dispatching, so the count agrees with the reported changes by the time the inner list measures itself. The header comment describes a fresh layout manager and adapter on each bind, so it has to be rewritten along with the code.

A test should bind one holder twice and check that the inner list's adapter, layout manager and row views are the same objects afterwards. With an observer on the row adapter, it should pin a single change at position 1 for the renamed row, an insertion for an item appended to the same list object, and a rebind for an item whose title was altered in place. It should also bind a null list after a filled one and expect zero rows, and bind the holder through a second InfoFlowUserSettingAdapter to confirm that the second entity's items are the ones shown.

@@ -1,7 +1,8 @@
 /*
- * Hosts the settings list as one outer item containing a nested RecyclerView. Each bind gives that
- * inner list a fresh LinearLayoutManager, the page's shared RecycledViewPool and a new RowAdapter
- * over the entity's current items. RowAdapter inflates one item_user_setting row per item and
+ * Hosts the settings list as one outer item containing a nested RecyclerView. That inner list gets
+ * its LinearLayoutManager and RowAdapter once, when the outer holder is created. Each bind attaches
+ * the page's shared RecycledViewPool and hands RowAdapter the entity's current items, which are
+ * compared with the rows already there. RowAdapter inflates one item_user_setting row per item and
  * wires its tap to the item's link. Row holders go into and come out of the shared pool under
  * TYPE_ROW.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.bravanix.forum.base.module.QfModuleAdapter;
 import com.bravanix.forum.entity.infoflowmodule.InfoFlowUserSettingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.forum.core.util.StringResUtil;
 
@@ -69,17 +73,25 @@
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SettingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_flow_user_setting, parent, false));
+        SettingViewHolder holder = new SettingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_flow_user_setting, parent, false));
+        // The inner list is set up once per holder, so its rows stay in place between binds.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a changed row is rebound in the view it already has, and rows come
+        // and go at once.
+        holder.recyclerView.setItemAnimator(null);
+        holder.rowAdapter = new RowAdapter(context);
+        holder.recyclerView.setAdapter(holder.rowAdapter);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(@NonNull SettingViewHolder holder, int position, int offsetTotal) {
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Attaching the pool lets rows freed by this list be reused by other lists sharing it, and
         // the reverse.
         holder.recyclerView.setRecycledViewPool(recycledViewPool);
-        // A new RowAdapter per bind shows the items of the entity held at that moment.
-        holder.recyclerView.setAdapter(new RowAdapter(context, entity.getItems()));
+        // The holder may last have shown another entity; its rows are brought in line with the
+        // items of the entity held at this moment.
+        holder.rowAdapter.setItems(entity.getItems());
     }
 
     @Override
@@ -89,6 +101,11 @@
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        /**
+         * Set in onCreateViewHolder. Kept here and not in the outer adapter, so that it stays with
+         * its rows when another InfoFlowUserSettingAdapter binds this holder.
+         */
+        RowAdapter rowAdapter;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -98,11 +115,26 @@
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
-        private final List<InfoFlowUserSettingEntity.Item> items;
-
-        RowAdapter(Context context, List<InfoFlowUserSettingEntity.Item> items) {
+        /**
+         * The items as last reported to the list. Always a copy, so that an entity list altered in
+         * place still differs from it on the next bind.
+         */
+        private List<InfoFlowUserSettingEntity.Item> items = new ArrayList<>();
+
+        RowAdapter(Context context) {
             this.context = context;
-            this.items = items;
+        }
+
+        /** Shows the given items, keeping the rows that have not changed. */
+        void setItems(List<InfoFlowUserSettingEntity.Item> newItems) {
+            List<InfoFlowUserSettingEntity.Item> updated = new ArrayList<>();
+            // A null list gives zero rows instead of failing.
+            if (newItems != null) {
+                updated.addAll(newItems);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, updated));
+            items = updated;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -115,8 +147,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of failing.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @NonNull
@@ -135,4 +166,41 @@
             holder.itemView.setOnClickListener(v -> StringResUtil.openLink(context, item.getDirect(), item.getNeed_login()));
         }
     }
+
+    /** Compares the rows on show with the items about to be shown; a row is known by its link. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<InfoFlowUserSettingEntity.Item> oldItems;
+        private final List<InfoFlowUserSettingEntity.Item> newItems;
+
+        RowDiff(List<InfoFlowUserSettingEntity.Item> oldItems, List<InfoFlowUserSettingEntity.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getDirect(), newItems.get(newItemPosition).getDirect());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoFlowUserSettingEntity.Item oldItem = oldItems.get(oldItemPosition);
+            InfoFlowUserSettingEntity.Item newItem = newItems.get(newItemPosition);
+            // The same object may have been altered since its row was bound, which comparing it
+            // with itself cannot reveal, so such a row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getNeed_login(), newItem.getNeed_login());
+        }
+    }
 }
